When a beta product row is bound, the steps that put it into its sale-progress look are written out twice: once for products still in beta and once for sold-out products waiting for reports. Describe that look in one place so the two cannot drift apart, with no visible change to any row.

In bind, two situations end up with the same arrangement of views. A product still in beta shows the progress container, fills in the progress text and bar, hides the report count and calls showInspectors with beta_user. A sold-out product whose report_list is null or holds fewer than three entries runs the same five steps in the same order. Only the text and the bar value differ. Because rows are reused across statuses, each branch has to set every view that another status may have changed, so a step added to one copy and forgotten in the other would leave a stale view on some rows.

I want one private method that owns this arrangement and takes the text, the bar value and the users. The branches then state only what is particular to them, while the status labels and the tag stay in bind. Merging the two branches under one condition would be worse: their labels differ, and the sold-out branch has an alternative that hides the progress container. showInspectors itself should stay as it is, since the layout listener also calls it directly to redraw avatars once the slot count is known, and that call has no business touching the progress bar or the report count.

The one detail to watch is the text argument. The beta branch passes a formatted string, whereas the sold-out branch hands setText a resource id. Taking a CharSequence covers both, and getContext().getText on the sold-out resource yields the same text that setText would look up from the id, including any styling. The cast of sale_percent times 100 stays at the call, next to the comment that explains the scale.

With sale_percent 0.5 the bar is set to 50 under the present lines and under the new ones, with the remaining-amount text built from stock_quantity. A sold-out product with two reports gets 100 and the sell-out text both ways. A test should bind one row to a product with enough reports and then to each of these two, checking that the progress container is visible again, the report count is gone and the bar holds the expected value.

@@ -111,13 +111,10 @@
                 this.betaStatusText.setVisibility(View.VISIBLE);
                 this.betaStatusText.setText(R.string.toppick_beta_status_beta);
                 this.statusText.setText(R.string.toppick_product_status_beta);
-                this.progressContainer.setVisibility(View.VISIBLE);
-                this.progressText.setText(ResourceStrings.getString(R.string.toppick_beta_product_remaining_amount, product.stock_quantity));
                 // sale_percent is scaled by 100 into the bar, so 0.35 gives 35, the same scale as
                 // the 100 used for sold out below.
-                this.progressBar.setProgress((int)(product.sale_percent * 100));
-                this.reportCountText.setVisibility(View.GONE);
-                this.showInspectors(product.beta_user);
+                this.showSaleProgress(ResourceStrings.getString(R.string.toppick_beta_product_remaining_amount, product.stock_quantity),
+                        (int)(product.sale_percent * 100), product.beta_user);
                 this.setTag(product.id);
                 break;
             case "2":
@@ -127,11 +124,7 @@
                 // instead of a report count.
                 if (product.report_list == null || product.report_list.size() < 3) {
                     this.betaStatusText.setText(R.string.toppick_beta_status_waiting_report);
-                    this.progressContainer.setVisibility(View.VISIBLE);
-                    this.progressText.setText(R.string.toppick_beta_product_sell_out);
-                    this.progressBar.setProgress(100);
-                    this.reportCountText.setVisibility(View.GONE);
-                    this.showInspectors(product.beta_user);
+                    this.showSaleProgress(this.getContext().getText(R.string.toppick_beta_product_sell_out), 100, product.beta_user);
                 } else {
                     this.betaStatusText.setText(R.string.toppick_beta_status_look_report);
                     this.progressContainer.setVisibility(View.GONE);
@@ -162,6 +155,15 @@
             default:
                 this.setTag(null);
         }
+    }
+
+    // Shows the progress bar and the inspector avatars in place of the report count.
+    private void showSaleProgress(CharSequence text, int progress, ArrayList<MYUser> users) {
+        this.progressContainer.setVisibility(View.VISIBLE);
+        this.progressText.setText(text);
+        this.progressBar.setProgress(progress);
+        this.reportCountText.setVisibility(View.GONE);
+        this.showInspectors(users);
     }
 
     void showInspectors(ArrayList<MYUser> users) {
